When this payment screen receives a successful response with a deep link, it only reveals the open button. The user still has to tap it before the payment app opens. Some hosts want the app opened straight away, but they have no way to ask for that.

Callers should be able to request this with an optional boolean intent extra, `EXTRA_AUTO_OPEN_APP`. When it is set, the first successful response opens the deep link immediately, and a screen rotation or recreated view must not open the app a second time. Without the extra, behaviour stays exactly as it is.

Today the flow in the fragment is entirely tap-driven. `onViewCreated` builds the ViewModel, and `loadArguments` copies the order detail and amount out of the host intent. `observeResources` then subscribes to `getZapperResult()`, and on a first create `submitAmount()` fires the request. Each resource goes to `bindZapperResponse`, which hands it to the layout. When `ResourceUtils.isSuccess(resource)` holds and the response is non-null, it makes the open button visible and wires its click to `openZapperApp`. Nothing else ever calls `openZapperApp`, so the deep link is followed only when the user presses that button.

For a screen whose whole purpose is handing off to the payment app, that extra tap is not always wanted. A host that has already shown an explanation may prefer that the app launches as soon as the link exists. The fragment reads all of its configuration from the activity intent: the order detail under "com.dallanor.app.ORDER_DETAIL" and the amount under "com.dallanor.app.AMOUNT". So the natural way to let a host ask for this is another optional extra read in the same place. I'll expose its key as a public constant. Callers have to use that name, and the value follows the existing "com.dallanor.app." prefix. It is read with `getBooleanExtra(..., false)`, so any caller that does not pass it keeps the current behaviour exactly.

The launch itself should reuse `openZapperApp`. That keeps the cast of the response, the `getZapperAppDeepLinkUrl()` lookup and the whole `openDeepLink` path shared between the tap and the automatic case. That path includes the `TextUtils.isEmpty` guard and the catch that shows the install confirmation dialog. The automatic call belongs inside the success branch of `bindZapperResponse`, right after the button is wired. The comment on `openZapperApp` says the cast relies on being called only for successful resources with a non-null response, and a call placed in that branch keeps that statement true. `openZapperApp` takes a `View` it does not use, so I'll pass `binding.content.openButton` rather than null. That matches what a tap would hand it.

The real difficulty is repetition. The comment near `isFirstCreate` already explains that on a recreated view the retained ViewModel still holds its result and the view only re-observes it. That re-observation means the same success resource arrives at `bindZapperResponse` again after every rotation. Today that is harmless, because it only hands the resource to the layout, sets the button visible and rewires the listener. With auto-open it would start the payment app again on every rotation, which is clearly wrong.

So I need a flag recording that the automatic launch has already happened. A field alone is not enough. On a configuration change the fragment instance is recreated while the ViewModel survives, so the field would reset to false while the result is still there. The flag therefore goes into the instance state through an `onSaveInstanceState` override that calls super first. `onViewCreated` restores it from `savedInstanceState` right after `super.onViewCreated`, before `observeResources` can replay the result.

I restore only when `savedInstanceState` is non-null, and I use the current field value as the default. When a fragment returns from the back stack, its view is rebuilt with a null bundle while the instance and its fields survive. In that case the field already holds the right answer and must not be cleared.

I considered storing the flag in the ViewModel instead, since the ViewModel already outlives the view. However, `ZapperDetailViewModel` lives elsewhere, and this fragment only calls `setAmount`, `setOrderDetail`, `submitAmount`, `getZapperResult` and `createPendingPayment` on it. Whether to launch the app is a view concern, so keeping it in the fragment avoids widening the ViewModel's surface. Saved state also survives process death, which the ViewModel does not.

The flag is set before the link is followed, not after. If `startActivity` throws, the catch in `openDeepLink` shows the install dialog. Marking the launch as done first means a later re-delivery does not throw up that dialog again by itself. After that, the open button stays visible, so a manual retry is still possible. An empty or null deep link also consumes the flag. `openDeepLink` silently ignores it, and repeating a no-op brings nothing. A manual tap does not touch the flag at all. The automatic launch can only precede a tap, because the button is wired in the same call.

A concrete case: the host intent carries the new extra as true and the request returns a success whose response has a non-empty deep link. Under the present code, the button becomes visible and no activity starts until the user taps. Under the new code, the button becomes visible and an ACTION_VIEW intent for that link is started in the same `bindZapperResponse` call, with `deepLinkOpened` now true. If the user then rotates the device, the saved bundle carries true. `onViewCreated` restores it, the retained success is delivered again, the button is shown and wired, and no second intent is started.

A second case: the intent does not carry the extra. `autoOpenApp` is false, the new helper returns at once, and every resource is handled exactly as now. Likewise, loading or failed resources never reach the helper, because the success check around it is unchanged.

Observation happens through `getViewLifecycleOwner()`, so resources are only delivered while the view is at least started. The automatic `startActivity` therefore never fires from a backgrounded fragment.

Several comments need to be mended. The header describes a successful result as only revealing the open button, so it should mention the optional immediate launch and the saved flag. The comment in `bindZapperResponse` says only a success shows and wires the button; it should also say that the same branch may auto-open. The `isFirstCreate` comment should note that the restored flag keeps the re-delivered result from launching the app again. The `onDoneClicked`, `onOptionsItemSelected` and `openDeepLink` logic stays as it is. Done still finishes with a fresh pending payment, whether or not the app was launched.

A test should pin down three things. With the extra true, a single success delivery starts exactly one ACTION_VIEW intent for the returned link. After recreating the fragment with saved state, replaying that success starts none. With the extra absent, no intent starts until the open button is clicked. It is also worth checking that an empty deep link with the extra true starts nothing and shows no dialog, the same as a tap does today.

@@ -3,7 +3,9 @@
  * with a pending payment. onViewCreated creates the ViewModel and copies the order and amount from
  * the host intent into it. It then sets up the header and toolbar, starts observing the Zapper
  * result and, on a first create, submits the amount to start the request. A successful result with
- * a response reveals an open button that follows the returned deep link. If starting that link
+ * a response reveals an open button that follows the returned deep link. When the host intent sets
+ * the optional EXTRA_AUTO_OPEN_APP extra, the first such result also follows the link at once, and
+ * a flag kept in the saved state stops a re-delivered result from doing so again. If starting that link
  * throws, a dialog offers to open the Zapper app through PaymentAppLauncher. Done finishes with a
  * pending payment for the order.
  */
@@ -51,15 +53,44 @@
 
   public OrderDetail orderDetail;
 
+  /**
+   * Optional boolean intent extra. When true, the payment app is opened as soon as a successful
+   * result with a response arrives, without waiting for the user to tap the open button.
+   */
+  public static final String EXTRA_AUTO_OPEN_APP = "com.dallanor.app.AUTO_OPEN_APP";
+
+  private static final String STATE_DEEP_LINK_OPENED = "com.dallanor.app.DEEP_LINK_OPENED";
+
+  // Read from the host intent by loadArguments. Defaults to false, so the open button stays the
+  // only way to leave for the payment app unless the caller asks otherwise.
+  private boolean autoOpenApp;
+
+  // Set once the deep link has been followed automatically, and kept across recreation, so a
+  // result that the retained ViewModel delivers again does not launch the payment app twice.
+  private boolean deepLinkOpened;
+
   private void bindZapperResponse(Resource resource) {
     binding.content.setResource(resource);
     // Every resource, loading or failed included, is handed to the layout. Only a success with a
-    // response shows the open button and wires it, and nothing here hides the button again.
+    // response shows the open button and wires it, and nothing here hides the button again. The
+    // same branch follows the link at once when the host asked for it.
     if (ResourceUtils.isSuccess(resource) && resource.getResponse() != null) {
       binding.content.openButton.setVisibility(View.VISIBLE);
       binding.content.setOnOpenClickListener(
           view -> openZapperApp(resource, view));
-    }
+      maybeAutoOpenApp(resource);
+    }
+  }
+
+  private void maybeAutoOpenApp(Resource resource) {
+    // Only the first successful result is followed automatically. The flag is set before the link
+    // is opened so that a failure, which shows the install dialog, is not repeated on the next
+    // delivery either; the open button remains for another try.
+    if (!autoOpenApp || deepLinkOpened) {
+      return;
+    }
+    deepLinkOpened = true;
+    openZapperApp(resource, binding.content.openButton);
   }
 
   private void openZapperApp(Resource resource, View view) {
@@ -85,6 +116,7 @@
     String amount = getActivity().getIntent().getStringExtra("com.dallanor.app.AMOUNT");
     viewModel.setAmount(amount);
     viewModel.setOrderDetail(orderDetail);
+    autoOpenApp = getActivity().getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_APP, false);
   }
 
   public final void openDeepLink(String deepLink) {
@@ -145,8 +177,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before observeResources, which may hand a retained success straight back to
+    // bindZapperResponse. Without a bundle the fragment instance, and so the field, has survived.
+    if (savedInstanceState != null) {
+      deepLinkOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened);
+    }
     viewModel =
         new ViewModelProvider(this, (ViewModelProvider.Factory) viewModelFactory)
             .get(ZapperDetailViewModel.class);
@@ -157,7 +200,8 @@
     setupToolbar();
     observeResources();
     // On a recreated view the ViewModel retained by the provider still holds its result, so the
-    // view only re-observes it instead of sending another request.
+    // view only re-observes it instead of sending another request. The restored deepLinkOpened
+    // flag keeps that re-delivered result from launching the payment app a second time.
     if (isFirstCreate(savedInstanceState)) {
       viewModel.submitAmount();
     }
